Search result titles do not always highlight the words the user searched for. A keyword containing a capital letter is never marked in a title that needs no normalization. A keyword that still carries accents is never marked in a title whose accents have been normalized away. Matching also depends on the device language, because lower-casing follows the default locale and can even change the length of the text. Keywords should be highlighted whatever their case or accents and whatever the device language, and the mark should cover exactly the matching letters. Keywords under three characters stay unhighlighted.

The highlighting in item binding has two paths. When normalization leaves the title unchanged, the code lower-cases the title into seedLowerCase and looks up each keyword in it. Otherwise it lower-cases a normalized copy and translates the matched offsets back through ogFaqIndexes. Both paths only work if the keyword and the text being searched are in the same form, and in neither path is that ensured.

The direct path has the plainest fault. The title is lower-cased, but the keyword goes to TextUtils.indexOf exactly as it comes from the FAQ. Take the title "Install guide" and the keyword "Install". The searched text is "install guide", indexOf returns -1, the while loop never runs, and the row appears with no highlight, although the title literally begins with that word.

The mapped path does lower-case the keyword, so the two paths disagree about case for no visible reason. It has its own gap, though: the title is normalized and the keyword is not. Assuming TextNormalizer turns é into e, the title "Café menu" is searched as "cafe menu" while the keyword "café" keeps its accent. The result is -1 again, so an accented keyword misses the very title it was taken from.

The third weakness is String.toLowerCase without a locale, used on the title in both paths. Under a Turkish default locale "INSTALL" becomes "ınstall" with a dotless first letter, and the keyword "install" is not found. The method may also return a longer string than it was given: in most locales İ becomes two characters. Any offset after such a letter no longer lines up with the title or with ogFaqIndexes, so a span can land one place too far right or run past the end. How often that happens depends on whether TextNormalizer replaces such letters first, which it probably does for many of them, but the offsets should not rest on that.

So I want one definition of the searchable form of a keyword and one way of folding case, both used by the two paths. toSearchKeywords normalizes each keyword, folds its case and returns the ones worth searching for. foldCase works on a char array, converting each character to upper and then lower case through Character. One character always gives one character, so the folded text has the same length as its input and the offsets hold by construction. The Character methods also ignore the default locale.

The step through upper case is deliberate. Lower-casing alone, character by character, would lose something toLowerCase handles today: a Greek capital sigma at the end of a word becomes the final form ς, which a keyword may well contain. Going up first brings both lower-case sigmas to the same letter. It does the same for the dotted and dotless i, so a Turkish keyword with a dotless ı still matches a title written with I. The cost is that those two letters are no longer told apart, which is acceptable for highlighting.

The smaller fix would be to call toLowerCase on the keyword in the direct path, as the mapped path already does. That repairs "Install" but leaves accented keywords and the locale dependence alone. Passing Locale.ROOT would remove the dependence on device settings, yet it would still allow İ to grow into two characters. I could also fold both paths into a single one that always uses the index map, but the direct path is simple and correct once its inputs agree, and I see no need to change how an unchanged title is searched.

With the new lines, "Install" becomes "install", is found at index 0 of "install guide", and the span runs from 0 to 7. For "Café menu" the keyword becomes "cafe" under the same assumption about é, and matches at index 0. The start maps to 0, the end takes the source index of the fourth character, 3, plus one, and the span from 0 to 4 covers the whole accented word. On a Turkish device "INSTALL" folds to "install" and is marked from 0 to 7.

One widening follows from treating keywords alike in both paths. The keyword "café" now also marks "cafe" in a title written without the accent, where the direct path finds nothing today. I think that is what a reader of search results expects, since the mapped path already lets an unaccented keyword mark an accented title.

The three-character minimum moves into toSearchKeywords as MIN_KEYWORD_LENGTH, so the loops no longer need their own checks. It is measured on the prepared keyword, because that is the text actually searched for. This also keeps an empty string out of the loops, which matters if a keyword made only of characters the normalizer drops ever turns up: an empty needle would never advance the index. Different spellings such as "Café" and "cafe" can now collapse into one keyword, so repeats are skipped rather than putting two identical spans on the same letters.

Some things must not move. Each search still resumes after the previous match, so "aaa" in "aaaa" marks only offsets 0 to 3. The span type and colour are as before, and the text put into the row is still the title itself, never the folded copy. The class comment describes the search as running on the lower-cased title and says nothing about preparing the keywords, so it needs to be brought up to date.

A test should bind rows and read the BackgroundColorSpan ranges off the text. I would pin down a capitalized keyword against an unaccented title, an accented keyword against both an accented and an unaccented title, and a two-letter keyword that yields no span. The capitalized title should be repeated with the default locale set to Turkish. A title containing İ before the match is worth a case too, asserting that the span covers exactly the matched letters, and so is a pair of keywords differing only in case, which should leave a single span.

@@ -1,9 +1,10 @@
 /*
  * Lists FAQ search results followed by one footer row, highlighting keyword matches in each title.
  * getItemCount reports the FAQ count plus one, and isFooterPosition treats the last position as
- * the footer, which drives both the view type and the bind branch. Item binding finds each keyword
- * of three or more characters in the lower-cased title. When TextNormalizer would change the
- * title, it searches a normalized copy with an index map instead. The footer shows either a
+ * the footer, which drives both the view type and the bind branch. Item binding normalizes and
+ * case-folds the keywords and finds each one of three or more characters in the case-folded title.
+ * When TextNormalizer would change the title, it searches a normalized copy with an index map
+ * instead. The footer shows either a
  * contact-us hint with the report-issue button or a no-results message, as ContactUsFilter allows.
  */
 package com.helpshift.support.adapter;
@@ -43,6 +44,11 @@
     private final static int FAQ_VIEW = 1;
     private final static int FOOTER_VIEW = 0;
 
+    /**
+     * Keywords shorter than this, once normalized and case-folded, are never highlighted.
+     */
+    private final static int MIN_KEYWORD_LENGTH = 3;
+
     public SearchAdapter(final String query, final List<Faq> faqs, final View.OnClickListener contactUsListener, final View.OnClickListener reportIssueListener) {
         this.query = query;
         this.faqs = faqs;
@@ -124,6 +130,8 @@
 
             final int backgroundColor = ThemeUtils.getColor(holder.textView.getContext(), R.attr.hs__searchHighlightColor);
             final Spannable spannableFaqText = new SpannableString(faqText);
+            // Keywords are brought into the same form as the title text they are searched in.
+            final List<String> searchKeywords = toSearchKeywords(keywords);
 
             // Normalizing the whole title decides the path. An unchanged title is searched
             // directly. Otherwise the code needs a per-character map back to original offsets,
@@ -131,18 +139,15 @@
             final boolean normalizationNeeded = !faqText.equals(TextNormalizer.normalize(faqText));
 
             if (!normalizationNeeded) {
-                final String seedLowerCase = faqText.toLowerCase();
-
-                for (String keyword : keywords) {
-                    // Keywords shorter than three characters are never highlighted. Each search
-                    // resumes after the previous match, so overlapping matches are skipped:
-                    // keyword aaa in aaaa highlights only offsets 0 to 3.
-                    if (keyword.length() >= 3) {
-                        int index = TextUtils.indexOf(seedLowerCase, keyword, 0);
-                        while (index >= 0) {
-                            spannableFaqText.setSpan(new BackgroundColorSpan(backgroundColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = TextUtils.indexOf(seedLowerCase, keyword, index + keyword.length());
-                        }
+                final String seedLowerCase = foldCase(faqText);
+
+                for (String keyword : searchKeywords) {
+                    // Each search resumes after the previous match, so overlapping matches are
+                    // skipped: keyword aaa in aaaa highlights only offsets 0 to 3.
+                    int index = TextUtils.indexOf(seedLowerCase, keyword, 0);
+                    while (index >= 0) {
+                        spannableFaqText.setSpan(new BackgroundColorSpan(backgroundColor), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = TextUtils.indexOf(seedLowerCase, keyword, index + keyword.length());
                     }
                 }
             } else {
@@ -165,22 +170,19 @@
                     }
                 }
 
-                final String normalizedFaqTextLowerCase = normalizedFaqText.toLowerCase();
-
-                for (String keyword : keywords) {
-                    final String keywordLowerCase = keyword.toLowerCase();
-                    if (keywordLowerCase.length() >= 3) {
-                        int index = TextUtils.indexOf(normalizedFaqTextLowerCase, keywordLowerCase, 0);
-
-                        while (index >= 0)  {
-                            // Start and end are translated through the map; the end uses the last
-                            // matched character's source index plus one, so the whole original
-                            // character is covered. With map [0, 1, 1, 2] and a three-character
-                            // match at normalized index 1, the span runs from 1 to 3.
-                            spannableFaqText.setSpan(new BackgroundColorSpan(backgroundColor), ogFaqIndexes.get(index),
-                                    ogFaqIndexes.get(index + keywordLowerCase.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            index = TextUtils.indexOf(normalizedFaqTextLowerCase, keywordLowerCase, index + keywordLowerCase.length());
-                        }
+                final String normalizedFaqTextLowerCase = foldCase(normalizedFaqText);
+
+                for (String keyword : searchKeywords) {
+                    int index = TextUtils.indexOf(normalizedFaqTextLowerCase, keyword, 0);
+
+                    while (index >= 0) {
+                        // Start and end are translated through the map; the end uses the last
+                        // matched character's source index plus one, so the whole original
+                        // character is covered. With map [0, 1, 1, 2] and a three-character
+                        // match at normalized index 1, the span runs from 1 to 3.
+                        spannableFaqText.setSpan(new BackgroundColorSpan(backgroundColor), ogFaqIndexes.get(index),
+                                ogFaqIndexes.get(index + keyword.length() - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index = TextUtils.indexOf(normalizedFaqTextLowerCase, keyword, index + keyword.length());
                     }
                 }
             }
@@ -193,6 +195,34 @@
         // id for it.
         holder.textView.setOnClickListener(contactUsListener);
         holder.textView.setTag(faq.getId());
+    }
+
+    /**
+     * Returns the keywords in the form titles are searched in: normalized and case-folded, without
+     * repeats and without those too short to highlight.
+     */
+    private static List<String> toSearchKeywords(final List<String> keywords) {
+        final List<String> searchKeywords = new ArrayList<>();
+        for (final String keyword : keywords) {
+            final String searchKeyword = foldCase(TextNormalizer.normalize(keyword));
+            if (searchKeyword.length() >= MIN_KEYWORD_LENGTH && !searchKeywords.contains(searchKeyword)) {
+                searchKeywords.add(searchKeyword);
+            }
+        }
+        return searchKeywords;
+    }
+
+    /**
+     * Folds case one character at a time, so the result has the length of the input and offsets
+     * into it stay valid. String.toLowerCase can change the length and follows the device locale.
+     */
+    private static String foldCase(final String text) {
+        final char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            // Going through upper case also unites variants such as the two lower-case sigmas.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(folded[i]));
+        }
+        return new String(folded);
     }
 
     /**
